In the personal details form, the mother's name and the spouse's name go through the same two checks, but each is written out separately, and the emptiness test is not even spelled the same way in both. A future change to the name rules could reach one field and miss the other. Both fields should follow a single rule, with the messages and the order of checks staying as they are.

Form validation treats the two name fields identically in substance. Each one reads the field, trims it, rejects an empty result with one message, and then hands the trimmed text to ViewUtils.validateName and rejects a failure with a second message. The mother's name does this with length==0 and the spouse's name with isEmpty(), which mean the same thing for a string but make a reader stop and compare. Each block also looks up the view and trims its text twice, once per check. The cause is simply that the rule has no home of its own, so every name field carries a full copy.

I want one private function that takes the field id and the two message ids, reads and trims the text once, and returns whether the name passes. The form check then asks it about each name and returns false when it does. Passing resource ids rather than finished strings keeps getString on the failing path, where it is now, and keeps each call on one line. I considered returning the trimmed name or null instead, but nothing in these checks needs the value afterwards, and a Boolean matches how the surrounding checks already work. Merging the two messages into one generic text would be shorter still, but the user would lose the hint about which field is wrong.

The order matters because the first failure is the only one shown. The mother's name has to stay ahead of the migrant check, and the spouse's name has to stay inside the hasSpouse branch, ahead of the spouse-working check. An unmarried user must not be asked for a spouse name. The resource name plz_eneter_spouse_name is misspelled, but it is a key into the string resources, so I use it as it stands.

Take a mother's name field holding three spaces. Today the trimmed length is 0, so plz_enter_mother_name is shown and the result is false; with the shared function the trimmed name is empty and the same message and result follow. Take a married user who types "Asha " for the spouse. Today the trimmed text is not empty and validateName receives "Asha"; the shared function passes it the same "Asha", and a rejection still shows plz_enter_valid_spouse_name. Which names count as valid remains entirely the decision of validateName.

Tests should pin the message for each field in both failing cases, blank and rejected, since swapping two integer ids is the one mistake the compiler will not catch here. A further case with a blank spouse name and hasSpouse false should show that no spouse message appears. The rest of the program refers to PersonalDetailsActivity only by its class, to start it and to compare it in a test, so a private function inside it does not affect those callers.

@@ -291,15 +291,7 @@
             return false
         }
 
-        if(findViewById<EditText>(R.id.motherName).text.toString().trim().length==0) {
-            showMessage(getString(R.string.plz_enter_mother_name))
-            return false
-        }
-
-        if(!ViewUtils.validateName(findViewById<EditText>(R.id.motherName).text.toString().trim())){
-            showMessage(getString(R.string.plz_enter_vld_mother_name))
-            return false
-        }
+        if(!validateNameField(R.id.motherName, R.string.plz_enter_mother_name, R.string.plz_enter_vld_mother_name)) return false
 
         if(!isNotNull(isMigrant)){
             showMessage(getString(R.string.plz_select_you_are_migrant))
@@ -322,15 +314,7 @@
 
         // The !! rests on the isNotNull check just above.
         if(hasSpouse!!){
-            if(findViewById<EditText>(R.id.spouseName).text.toString().trim().isEmpty()){
-                showMessage(getString(R.string.plz_eneter_spouse_name))
-                return false
-            }
-
-            if(!ViewUtils.validateName(findViewById<EditText>(R.id.spouseName).text.toString().trim())){
-                showMessage(getString(R.string.plz_enter_valid_spouse_name))
-                return false
-            }
+            if(!validateNameField(R.id.spouseName, R.string.plz_eneter_spouse_name, R.string.plz_enter_valid_spouse_name)) return false
 
             if(!isNotNull(isSpouseWorking)){
                 showMessage(getString(R.string.plz_enter_spouse_working_or_not))
@@ -371,6 +355,26 @@
 
         if(!isNotNull(mobileConnection)){
             showMessage(getString(R.string.plz_select_mobile_connection_type))
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Checks the trimmed text of one name field. An empty name shows emptyMessage, and a name that
+     * ViewUtils.validateName rejects shows invalidMessage; both return false.
+     */
+    private fun validateNameField(nameField: Int, emptyMessage: Int, invalidMessage: Int): Boolean {
+        val name = findViewById<EditText>(nameField).text.toString().trim()
+
+        if(name.isEmpty()){
+            showMessage(getString(emptyMessage))
+            return false
+        }
+
+        if(!ViewUtils.validateName(name)){
+            showMessage(getString(invalidMessage))
             return false
         }
 
